On the month list, every unfinished week looks identical. A week where most workouts are already logged shows the same plain arrow as one that has not been started, and there is no way to see how far a week has got without opening it. Screen readers also get nothing from the row except its label.

Rows should make progress visible. Weeks not yet started should look visibly different from weeks in progress. A long press on a week row should briefly show how many of its workouts are done and whether the week counts as complete. The same summary should be read out by accessibility services.

Today a regular row gets exactly one piece of completion information, and it is binary. onBindViewHolder calls weekCompleted with the row's week number and picks between R.drawable.red_white_checkmark and R.drawable.next_arrow. weekCompleted builds a "YES"/"NO" list, one entry per workout in the stored name array for that week, and then applies the routine- and week-specific rules. It throws that list away once it has its Boolean. A week with one completed workout and a week with none both end up with the same arrow. The information to tell them apart is already computed on every bind and then discarded.

The cause is how weekCompleted is built. It fetches the data and judges it in the same method, so the per-workout list never leaves it. Anything that wants the raw list has to reopen DBHandler and query isWorkoutCompleted again for every workout. The natural fix is to split the method. A loader, loadWorkoutCompletionStatus, creates the DBHandler, loads both stored arrays, indexes them with weekNumber - 1 and returns the status list. weekCompleted then takes the week number and that list and keeps its whole rule switch untouched. onBindViewHolder calls the loader once per bind and derives everything from the one list: the checkmark, a raw count of finished workouts, and a summary string.

I considered a second, independent query path that counts completed workouts without going through weekCompleted's setup. That would double the database work per bind, since each isWorkoutCompleted call is a query. It would also risk the two views disagreeing if the name and index arrays were read twice. Sharing the list avoids both problems. The split also keeps one DBHandler per bind. The loader assigns mDBHandler, and weekCompleted reads getCurrentRoutine from that same handler. The ordering matters and the weekCompleted doc comment states it: the loader must run first, otherwise mDBHandler could be null on the very first bind. onBindViewHolder is the only caller and it calls them in that order.

I also considered changing weekCompleted to return a richer result object with done-versus-required numbers based on the rules. Every one of the rule cases would then need to report its own target and group count, which means touching every branch of both switches. That is a large, risky change to logic that currently works. The raw count is simpler and honest about what it is. The comment on countCompletedWorkouts says it counts every "YES", both halves of a pair included, so it can exceed what the rule needs. The "week complete" part of the summary still comes from the rule-aware weekCompleted, so users are never told a week is complete when the rules say otherwise.

The visual distinction uses what the row already has. I cannot rely on a new drawable, so I dim nextArrow with setAlpha. Rows whose list has no "YES" get UNSTARTED_WEEK_ALPHA, which is 0.4f. Every other row gets 1f. The existing icon logic already sets the image in both branches so a recycled holder never keeps a stale icon. Alpha needs the same treatment, so both branches set it explicitly. I only test numWorkoutsDone == 0. A completed week always has at least one "YES", because every rule target is above zero, so it can never be dimmed.

The summary is a plain string built by weekSummary from the row label, the "YES" count and the list size, with ", week complete" appended when weekCompleted returned true. It serves two purposes. A long-press listener on parentLayout shows it in a short Toast. It is also set as parentLayout's content description, so accessibility services read the progress instead of only the label. The long-press handler returns true so the press is consumed and does not also fire the normal click. The click listener that starts WeekTVC is unchanged, with the same extras and the same transition.

The summary is captured per bind, just as the existing click listener captures the bound position. It therefore reflects the data at bind time. That matches how the icon already behaves. Whenever the list is rebound, for example after returning from WeekTVC if the fragment refreshes, the summary, icon and alpha all update together.

Here is a Bulk week 1 row labelled "Week 1" whose ten entries are YES at 0, 1, 2, 3, 5, 6, 7 and 9. Today weekCompleted finds a counter of 6, shoulders from 5 and arms from 9, and returns true, so the row shows the checkmark and nothing else. With the new lines the row still shows the checkmark at full alpha. A long press shows "Week 1: 8 of 10 workouts done, week complete", and the same text becomes the content description.

A second example is a non-Bulk week 4 row labelled "Week 4" with nine entries and nothing logged. Today it shows the next arrow, exactly like a week with six workouts done. With the new lines it shows the arrow at 0.4 alpha, and a long press shows "Week 4: 0 of 9 workouts done". After the user logs one workout and the list is rebound, the count becomes 1, the arrow returns to full alpha and the summary reads "1 of 9". weekCompleted still returns false because the counter is nowhere near 7.

Several comments become false once the work moves into the loader, and they need updating. The file header says onBindViewHolder opens DBHandler through weekCompleted. The month_Context doc says weekCompleted relies on the Context. The mDBHandler and objectArray_WorkoutName docs say they are replaced on every weekCompleted call. The weekCompleted Javadoc says it builds the list and opens a handler. The bind comment says the week number is looked up right at the icon check. All of these now name the loader or describe the new order. The rule-table comments inside the switch stay accurate because the switch itself is unchanged.

The new code needs android.widget.Toast, so the imports gain that one line. The long-press listener, setContentDescription and setAlpha are all View methods. parentLayout already takes a View.OnClickListener and nextArrow already takes setImageResource, so both are Views and the calls are safe. I keep the hard-coded English wording in line with the file's existing literals such as "left-to-right". The file shows no string resources to follow.

Edge cases follow from the shared list. An empty name array gives an empty list. The summary then reads "0 of 0 workouts done", the arrow is dimmed, and weekCompleted stays false just as before. Spacer rows are untouched because the new work lives entirely inside case 1. The weekNumber - 1 indexing, and its requirement that regular rows carry week numbers of 1 or more, moves unchanged into the loader.

A test should pin down several things. A list with no "YES" dims the arrow and any "YES" restores full alpha. A recycled holder moving from an unstarted week to a started one gets alpha 1f again. The summary text matches the count and list size, and ", week complete" appears exactly when weekCompleted is true. A long press shows the message without starting WeekTVC. The constructor and WorkoutFragment's call are unaffected.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView of month rows built from two parallel lists: a cell-type list whose "SPACE"
  * entries become empty spacer rows and whose other entries are week labels, and a list of week
  * numbers at the same positions. onCreateViewHolder picks one of two holder classes by view type
- * and stores the parent's Context. onBindViewHolder later uses that Context both to start the
- * WeekTVC screen on a tap and, through weekCompleted, to open DBHandler. weekCompleted turns
- * per-workout completion flags from the database into one yes/no for a week, using rules that
- * depend on the current routine and the week number, and that answer picks the row's icon.
+ * and stores the parent's Context. onBindViewHolder later uses that Context to start the WeekTVC
+ * screen on a tap, to show a progress message on a long press and, through
+ * loadWorkoutCompletionStatus, to open DBHandler. weekCompleted turns those per-workout completion
+ * flags into one yes/no for a week, using rules that depend on the current routine and the week
+ * number; that answer picks the row's icon, while a week with no completed workout gets a dimmed
+ * arrow.
  */
 package com.pelsavio.a90dwtbb.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +47,8 @@
      */
     private List<Integer> month_WeekNumberArray;
     /**
-     * Null until the first onCreateViewHolder call; binding, the click handler and weekCompleted
-     * all rely on it having been set there.
+     * Null until the first onCreateViewHolder call; binding, the click and long-press handlers and
+     * loadWorkoutCompletionStatus all rely on it having been set there.
      */
     private Context month_Context;
     /**
@@ -53,14 +56,19 @@
      */
     private String routine, session;
     /**
-     * Replaced by a fresh DBHandler on every weekCompleted call, so it only holds the handler from
-     * the latest bind.
+     * Replaced by a fresh DBHandler on every loadWorkoutCompletionStatus call, so it only holds the
+     * handler from the latest bind; weekCompleted reads the current routine through it.
      */
     private DBHandler mDBHandler;
     /**
-     * Overwritten on every weekCompleted call with the workout-name arrays, one element per week.
+     * Overwritten on every loadWorkoutCompletionStatus call with the workout-name arrays, one
+     * element per week.
      */
     private Object[] objectArray_WorkoutName;
+    /**
+     * Alpha given to the arrow of a week with no completed workout, so started weeks stand out.
+     */
+    private static final float UNSTARTED_WEEK_ALPHA = 0.4f;
 
     /**
      * Stores the list references without copying them; the Context is not taken here but from the
@@ -118,6 +126,15 @@
 
             case 1:
                 Month_RegularCellViewHolder regularCellViewHolder = (Month_RegularCellViewHolder) holder;
+
+                // Loads this row's completion list once and derives the checkmark, the dimming and
+                // the progress summary from it, so one bind opens a single DBHandler.
+                Integer weekNumber = month_WeekNumberArray.get(position);
+                List<String> workoutCompletionStatus = loadWorkoutCompletionStatus(weekNumber);
+                boolean completed = weekCompleted(weekNumber, workoutCompletionStatus);
+                int numWorkoutsDone = countCompletedWorkouts(workoutCompletionStatus);
+                final String summary = weekSummary(month_CellTypeArray.get(position), numWorkoutsDone,
+                        workoutCompletionStatus.size(), completed);
 
                 // The listener captures this bind's position, so the extras describe the row as it
                 // was when bound.
@@ -139,15 +156,35 @@
                 });
 
 
+                // A long press shows how far the week has got without opening it; returning true
+                // keeps the press from also starting WeekTVC.
+                regularCellViewHolder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(month_Context, summary, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
+                // Accessibility services read the same progress summary as the long press.
+                regularCellViewHolder.parentLayout.setContentDescription(summary);
+
                 regularCellViewHolder.weekTitle.setText(month_CellTypeArray.get(position));
 
-                // Looks up this row's week number at the same position and shows a checkmark if
-                // weekCompleted says the week is done, otherwise the arrow; both branches set the
-                // image, so a recycled holder never keeps the previous row's icon.
-                if (weekCompleted(month_WeekNumberArray.get(position)))
+                // Shows a checkmark if weekCompleted says the week is done, otherwise the arrow;
+                // both branches set the image, so a recycled holder never keeps the previous row's
+                // icon.
+                if (completed)
                     regularCellViewHolder.nextArrow.setImageResource(R.drawable.red_white_checkmark);
                 else
                     regularCellViewHolder.nextArrow.setImageResource(R.drawable.next_arrow);
+
+                // Weeks with no completed workout yet are dimmed so weeks in progress stand out;
+                // both branches set the alpha for the same recycling reason.
+                if (numWorkoutsDone == 0)
+                    regularCellViewHolder.nextArrow.setAlpha(UNSTARTED_WEEK_ALPHA);
+                else
+                    regularCellViewHolder.nextArrow.setAlpha(1f);
 
                 break;
         }
@@ -162,21 +199,15 @@
     }
 
     /**
-     * Decides whether every required workout of a week is done. It builds a "YES"/"NO" list, one
-     * entry per workout of the week, then walks it: an index in one of the week's pairs sets a
-     * group flag if either workout of the pair is done, and every other index adds one to a
-     * counter. The week is complete only when the counter equals the week's exact target and every
-     * group flag that week uses is set. Runs on each bind of a regular row and opens a new
-     * DBHandler each time.
-     */
-    private Boolean weekCompleted(Integer weekNumber) {
-        Boolean weekCompleted = false;
+     * Builds a "YES"/"NO" list for a week, one entry per workout in the stored name array, by
+     * asking a new DBHandler about each one. Runs on each bind of a regular row; the handler it
+     * opens stays in mDBHandler for weekCompleted to use.
+     */
+    private List<String> loadWorkoutCompletionStatus(Integer weekNumber) {
         mDBHandler = new DBHandler(month_Context);
         // Both stored arrays are indexed by week, and a week's name and index arrays are walked in
         // step, so the index array must be at least as long as the name array.
         objectArray_WorkoutName = mDBHandler.loadWorkoutNameArray();
-
-        String currentRoutine = null;
 
         // Week numbers start at 1, the stored arrays at 0
         String[] stringArray_WorkoutName = (String[]) objectArray_WorkoutName[weekNumber - 1];
@@ -194,6 +225,21 @@
                 workoutCompletionStatus.add("NO");
         }
 
+        return workoutCompletionStatus;
+    }
+
+    /**
+     * Decides whether every required workout of a week is done by walking the list built by
+     * loadWorkoutCompletionStatus: an index in one of the week's pairs sets a group flag if either
+     * workout of the pair is done, and every other index adds one to a counter. The week is
+     * complete only when the counter equals the week's exact target and every group flag that week
+     * uses is set. Reads the current routine through the DBHandler that
+     * loadWorkoutCompletionStatus left in mDBHandler, so it must be called after it.
+     */
+    private Boolean weekCompleted(Integer weekNumber, List<String> workoutCompletionStatus) {
+        Boolean weekCompleted = false;
+        String currentRoutine = null;
+
         // Group flags start unset on every call; chest is a Boolean and the others are "YES"/"NO"
         // strings, but each is set the same way by its pair.
         Boolean chest = false;
@@ -720,4 +766,29 @@
         return weekCompleted;
     }
 
+    /**
+     * Counts the "YES" entries of a completion list, including both workouts of a pair, so it can
+     * be higher than what the week's rule needs.
+     */
+    private int countCompletedWorkouts(List<String> workoutCompletionStatus) {
+        int numDone = 0;
+        for (String status : workoutCompletionStatus) {
+            if (status.equals("YES"))
+                numDone++;
+        }
+        return numDone;
+    }
+
+    /**
+     * Text for the long-press message and the row's content description: the row label, the raw
+     * count of completed workouts out of all workouts stored for the week, and a note when
+     * weekCompleted says the week is done.
+     */
+    private String weekSummary(String weekTitle, int numWorkoutsDone, int numWorkouts, boolean completed) {
+        String summary = weekTitle + ": " + numWorkoutsDone + " of " + numWorkouts + " workouts done";
+        if (completed)
+            summary += ", week complete";
+        return summary;
+    }
+
 }
